If the screen is rotated, or otherwise recreated, while a new station is still being added, the add loses track of the screen. The recreated screen shows both buttons enabled and no progress indicator, so the same station can be submitted a second time. When the first add finishes, its result reaches the old, already destroyed screen. The new screen neither closes on success nor shows the error.

A pending add should survive recreation. The new screen should keep the buttons disabled and the progress indicator visible, and it should receive the success or failure exactly as an unrotated screen would.

Today `onClickAdd` validates the two fields, disables the add and cancel buttons, shows the progress view, and calls `MrRecorderUtils.addStationAsync` with `this` as the callback. The only ways out of that state are `showError`, which re-enables the buttons and hides the progress view, and `showAdded`, which shows a toast and finishes. The comment above the disabling lines says no second add can start while one is pending. That only holds while the same activity instance stays alive.

A configuration change breaks it. On recreation the platform destroys the instance and builds a new one through `onCreate`. That method only sets the layout and the focus listener, so the buttons come back enabled and the progress view is in its default state. The running add still holds a reference to the old instance as its callback. When it finishes, `showAdded` runs its runnable against the old instance. For a destroy caused by a configuration change `isFinishing()` is false, so the guard does not stop it. It toasts and calls `finish()` on an activity that is already gone. The visible instance stays open with both fields filled in and the add button usable. In the error case, `showError` re-enables buttons on views nobody sees, and the toast is the only sign of failure.

A concrete run: a user enters a name and a URL and taps add, then rotates before the result arrives. Under the present lines the new screen shows enabled buttons. A tap on add starts a second `addStationAsync` for the same station. When the first call succeeds, the "added" toast appears, but the screen the user looks at does not close. Under the new lines the recreated screen starts with both buttons disabled and the progress view visible. When the add succeeds, the same toast appears and the recreated screen finishes. If it fails, the recreated screen shows the error toast and re-enables its own buttons.

The fix needs the callback to outlive the activity instance. The plain Activity API offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for this, and the class extends `Activity` directly, so no fragment machinery is needed. I introduce a small private static holder that implements `MrRecorderUtils.AddStationCallback` and is passed to `addStationAsync` instead of `this`. It is static so it holds no implicit reference to the instance that created it. It keeps an explicit `activity` reference that is swapped on recreation: `onRetainNonConfigurationInstance` detaches it and returns it, and `onCreate` picks it up and attaches the new instance. The activity keeps implementing the callback interface and keeps its public `showError` and `showAdded` methods, with `showAdded` unchanged. Other code refers to this activity by type, for example the test helper that returns an `AddStationEditActivity`, so those members stay.

The holder must also cope with a result that arrives between detach and attach, and with the thread the result arrives on. Forwarding straight to `activity.showError` through the activity's own `runOnUiThread` is racy. A runnable posted to the old instance just before the relaunch message would still run against the old instance after the new one exists. So the holder stores the result and posts itself to a main-looper `Handler`. The decision of which instance gets the result is then made on the UI thread, where attach and detach also happen. If no instance is attached, the stored result simply waits, and `attach` delivers it. `run`, `attach`, `detach` and the two callback methods are synchronized, and `run` clears the stored result after delivering it. That way a posted run and an `attach` that both see the result cannot deliver it twice. Delivery happens on the UI thread, so the activity's `runOnUiThread` executes immediately inside the lock. The background side only assigns a field under it, so there is no deadlock.

On the activity side I pull the three view-state lines, which appear once in `showError` and once in `onClickAdd`, into a private `setAddPending(boolean)`. `onCreate` needs the same state, and three copies would drift. `onCreate` calls `setAddPending(true)` before `attach`, because `attach` may deliver an error immediately and that has to be able to re-enable the buttons. `showError` also clears the `pendingAdd` field. After a failure there is nothing left to carry over, and a later rotation must not hand a finished holder to the next instance. After success the activity finishes, so the holder is not retained either.

Some cases behave as before. Back presses while pending still finish the screen. The holder then stays attached to the finishing instance, and `showAdded` still bails out through its `isFinishing()` check. Process death drops the holder along with everything else, and the fresh screen behaves like a first start. That is no worse than today, and it avoids saving a "pending" flag that could leave a screen disabled forever. The field texts are restored by the views themselves, so nothing extra is needed there. The name and URL validation is untouched.

The comment in `onClickAdd` stays true in spirit, but it must now say that the pending add also carries over to a recreated screen. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should submit a station through the existing helper and recreate the activity before the add completes. It should then assert that the new instance has both buttons disabled and the progress view visible. After completing the add, it should assert that the new instance is finishing. A second case should complete the add with an error while the activity is detached mid-recreation, and check that the recreated instance re-enables both buttons exactly once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +16,65 @@
  */
 public class AddStationEditActivity extends Activity implements View.OnFocusChangeListener, MrRecorderUtils.AddStationCallback
 {
+	/**
+	 * Receives the result of a pending add and hands it, on the UI thread, to the instance of
+	 * this activity that is currently attached. It is kept across configuration changes, so a
+	 * result arriving while the screen is recreated waits for the new instance.
+	 */
+	private static class PendingAdd implements MrRecorderUtils.AddStationCallback, Runnable
+	{
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private AddStationEditActivity activity;
+		private Integer errorId;
+		private String addedName;
+
+		synchronized void attach(AddStationEditActivity newActivity)
+		{
+			activity = newActivity;
+			run();
+		}
+
+		synchronized void detach()
+		{
+			activity = null;
+		}
+
+		@Override
+		public synchronized void showError(int strId)
+		{
+			errorId = strId;
+			handler.post(this);
+		}
+
+		@Override
+		public synchronized void showAdded(String name)
+		{
+			addedName = name;
+			handler.post(this);
+		}
+
+		@Override
+		public synchronized void run()
+		{
+			if ( activity == null )
+			{
+				return;
+			}
+			if ( errorId != null )
+			{
+				activity.showError(errorId);
+			}
+			else if ( addedName != null )
+			{
+				activity.showAdded(addedName);
+			}
+			errorId = null;
+			addedName = null;
+		}
+	}
+
+	private PendingAdd pendingAdd;
+
 	@Override
 	public void showError(final int strId)
 	{
@@ -23,11 +84,17 @@
 			public void run()
 			{
 				Toast.makeText(getApplicationContext(), strId, Toast.LENGTH_SHORT).show();
-				findViewById(R.id.activity_add_station_button_add).setEnabled(true);
-				findViewById(R.id.activity_add_station_button_cancel).setEnabled(true);
-				findViewById(R.id.activity_add_station_progress).setVisibility(View.INVISIBLE);
+				pendingAdd = null;
+				setAddPending(false);
 			}
 		});
+	}
+
+	private void setAddPending(boolean pending)
+	{
+		findViewById(R.id.activity_add_station_button_add).setEnabled(!pending);
+		findViewById(R.id.activity_add_station_button_cancel).setEnabled(!pending);
+		findViewById(R.id.activity_add_station_progress).setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -83,14 +150,15 @@
 			return;
 		}
 		// Both buttons stay disabled until showError re-enables them or showAdded closes the
-		// screen, so no second add can start while one is pending.
-		findViewById(R.id.activity_add_station_button_add).setEnabled(false);
-		findViewById(R.id.activity_add_station_button_cancel).setEnabled(false);
-		findViewById(R.id.activity_add_station_progress).setVisibility(View.VISIBLE);
+		// screen, so no second add can start while one is pending. The pending add is carried
+		// over to a recreated screen, which starts disabled as well.
+		setAddPending(true);
 
 		// Hand-entered stations get an empty location.
 		Station newStation = new Station(stationName, "", stationUrl);
-		MrRecorderUtils.addStationAsync(newStation, getApplicationContext(), this);
+		pendingAdd = new PendingAdd();
+		pendingAdd.attach(this);
+		MrRecorderUtils.addStationAsync(newStation, getApplicationContext(), pendingAdd);
 	}
 
 	@Override
@@ -99,6 +167,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_station);
 		((EditText)findViewById(R.id.activity_add_station_edit_url)).setOnFocusChangeListener(this);
+		pendingAdd = (PendingAdd)getLastNonConfigurationInstance();
+		if ( pendingAdd != null )
+		{
+			setAddPending(true);
+			pendingAdd.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		if ( pendingAdd != null )
+		{
+			pendingAdd.detach();
+		}
+		return pendingAdd;
 	}
 
 	@Override
